A signal handler always copies a signal's UUID together with its order, and whoever registers the handler has no say in it. That suits a faithful copy, but it is wrong where the copy should count as a signal of its own, because two signals then carry the same supposedly unique value.

Let the code that creates a signal clipboard handler choose to leave the UUID out of the copied attributes, while the order is still copied. Handlers created the way they are today must go on copying the UUID first and the order second.

The handler answers the question of which attributes to copy with one static list. The static block fills that list with the UUID descriptor and then the order descriptor, and getAttributesToCopy returns it without looking at anything else. Every instance therefore gives the same answer, whatever it was created for.

That is a questionable fit for a UUID. An order can be repeated or recalculated without much harm, but a UUID is meant to tell one element from another. If a copy receives the source's value, the two can no longer be told apart by it. Sometimes that is wanted, for instance when a signal is carried to another place and should still be recognised as the same one. The file cannot know which case applies, but the code that creates the handler can.

So the choice belongs at construction. The present constructor takes the handler map and the public type and only passes them to the parent. I keep that signature and let it delegate to a second constructor with one more argument, a small nested enum with the values KEEP and OMIT. The existing constructor passes KEEP. The program registers its handler for ISignal through the two-argument form, so that registration compiles as before and still copies the UUID.

I prefer an enum to a boolean because a bare true or false at the end of a constructor call says nothing to the reader, and it would be easy to get backwards. Removing the UUID from the shared list is not an option either: the list is static, so it would change every handler at once. UUID_ATTRIBUTE_TO_COPY is public and other code may refer to it, so it stays exactly as it is, apart from a sentence in its comment.

Subclassing and overriding getAttributesToCopy would also work without touching this class. But the descriptor for the order is built inline in the static block and is held nowhere except inside the private list. A subclass would have to build its own with the same "order", "Order" and "Role" strings, or filter the returned list. Both are fragile ways to ask for something this class can offer directly.

For the data I add a second static list that holds the order alone. The order descriptor becomes a local variable in the static block and goes into both lists, so the two cannot drift apart in label or type. Returning a prepared list also keeps the present habit of handing back the same list on each call, instead of building a new one every time.

Two examples show the effect. Today a handler created with the map and ISignal.class returns two descriptors, "uuid" and then "order", and there is no way to get anything else. With the new lines the same call still returns those two in that order. A handler created with the map, ISignal.class and OMIT returns a single descriptor, the one for "order".

One detail needs care: the mode is an instance field, and it is assigned only after the parent's constructor has run. If the parent asks for the attributes during construction, the field is still null at that moment. I therefore test for OMIT and let everything else fall through to the full list. A handler in the default mode then gives today's answer even that early, whereas a test for KEEP would drop the UUID there. The same rule means that a null mode behaves like KEEP. It still has to be checked that the parent does not read and keep the attributes in its constructor, since an OMIT handler would then be remembered with the full list.

Leaving the attribute out only means that the handler does not offer it for copying. It does not create a new UUID for the pasted signal. Whether the model assigns one to a fresh element is decided elsewhere and should be checked before a registration is switched to OMIT. The descriptors also carry a ModelDocAttributeType, so documentation built from this list probably loses the UUID row for such a handler as well. That is acceptable for an explicit choice, and I note in the constructor comment that the UUID is missing from the attribute list itself, so that nobody takes it for a paste-only setting.

Some comments have to follow. The class header says flatly that the handler copies both attributes, which would no longer hold for every instance, so it has to mention the second case. The comment in the static block explains the order of the entries and remains true, but it should also say that the order descriptor is shared. Child node types are not involved: "Parameter" and the comment types are registered as before in either mode.

A test should create one handler through each constructor. For the two-argument form it should pin two descriptors, with UUID_ATTRIBUTE_TO_COPY first, and the three-argument form with KEEP should return the same list. With OMIT it should pin exactly one descriptor, which is the same object as the second entry of the full list. It is also worth asking the default handler again after an OMIT handler has been created, to show that one instance's choice does not leak into another through the static lists.

@@ -1,6 +1,7 @@
 /*
- * Clipboard handler for the signal element. It copies a UUID attribute and an order attribute,
- * accepts "Parameter" children plus the shared BPM comment node types, and supplies a
+ * Clipboard handler for the signal element. It copies a UUID attribute and an order attribute, or
+ * the order attribute alone when it is created with UuidCopyMode.OMIT. It also accepts
+ * "Parameter" children plus the shared BPM comment node types, and supplies a
  * documentation sheet. From its parent it inherits the ban on delete and cut and the creation of
  * elements of its own public type. It replaces the parent's empty child map with its own. It
  * reports itself as a top-level view that can contain another main model, yet it has no diagram,
@@ -33,13 +34,30 @@
 implements ModelDocSheetProvider {
     private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = new LinkedHashMap<>();
     private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<>();
+    private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY_WITHOUT_UUID = new ArrayList<>();
     /**
-     * Copies the "uuid" attribute, labelled "UUID", as a general property.
+     * Copies the "uuid" attribute, labelled "UUID", as a general property. Handlers created with
+     * {@link UuidCopyMode#OMIT} leave it out.
      */
     public static final IClipboardAttributeDescriptor UUID_ATTRIBUTE_TO_COPY = new ClipboardAttributeDescriptor("uuid", "UUID", ModelDocAttributeType.GENERAL, GENERAL_PROPERTY_TYPE);
 
+    private final UuidCopyMode uuidCopyMode;
+
+    /**
+     * Creates a handler that copies the UUID of a signal along with its order.
+     */
     public SignalClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> clipboardHandlers, Class<? extends IMFElement> publicType) {
+        this(clipboardHandlers, publicType, UuidCopyMode.KEEP);
+    }
+
+    /**
+     * Creates a handler that copies the order of a signal and, depending on the mode, its UUID.
+     * With {@link UuidCopyMode#OMIT} the UUID is missing from {@link #getAttributesToCopy()}
+     * itself, so everything that reads that list goes without it.
+     */
+    public SignalClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> clipboardHandlers, Class<? extends IMFElement> publicType, UuidCopyMode uuidCopyMode) {
         super(clipboardHandlers, publicType);
+        this.uuidCopyMode = uuidCopyMode;
     }
 
     protected boolean isTopLevelView(IMFElement elem) {
@@ -55,8 +73,16 @@
         return CHILD_NODE_TYPES;
     }
 
+    /**
+     * Returns the UUID and the order, or the order alone if this handler omits the UUID.
+     */
     @Override
     public List<IClipboardAttributeDescriptor> getAttributesToCopy() {
+        // Only OMIT drops the UUID. A mode that is null, as it is until the parent's constructor
+        // has finished, counts as KEEP.
+        if (uuidCopyMode == UuidCopyMode.OMIT) {
+            return ATTRIBUTES_TO_COPY_WITHOUT_UUID;
+        }
         return ATTRIBUTES_TO_COPY;
     }
 
@@ -88,12 +114,28 @@
 
     static {
         // UUID goes first and order second, and the list keeps that order when attributes are
-        // copied.
+        // copied. The list without the UUID shares the same order descriptor.
+        IClipboardAttributeDescriptor orderAttributeToCopy = new ClipboardOrderAttributeDescriptor("order", "Order", "Role", ModelDocAttributeType.GENERAL, GENERAL_PROPERTY_TYPE);
         ATTRIBUTES_TO_COPY.add(UUID_ATTRIBUTE_TO_COPY);
-        ATTRIBUTES_TO_COPY.add(new ClipboardOrderAttributeDescriptor("order", "Order", "Role", ModelDocAttributeType.GENERAL, GENERAL_PROPERTY_TYPE));
+        ATTRIBUTES_TO_COPY.add(orderAttributeToCopy);
+        ATTRIBUTES_TO_COPY_WITHOUT_UUID.add(orderAttributeToCopy);
         CHILD_NODE_TYPES.put("Parameter", IParameter.class);
         // The shared comment child types are added after "Parameter", and the LinkedHashMap keeps
         // them in that order.
         AbstractBPMSignalClipboardHandler.addBPMCommentNodeTypes(CHILD_NODE_TYPES);
     }
+
+    /**
+     * Says whether the UUID of a signal is among the attributes to copy.
+     */
+    public enum UuidCopyMode {
+        /**
+         * The UUID is copied, so the copy carries the same value as its source.
+         */
+        KEEP,
+        /**
+         * The UUID is left out, so the copy does not take over the value of its source.
+         */
+        OMIT
+    }
 }
